The settings tests check that a choice reaches the stored settings and that the open screen redraws. Nothing checks that a newly opened settings screen shows what was stored before. If the rows were bound from defaults instead of from the config, every test here would still pass, and a user reopening Settings would see switches, theme and interval that no longer match what is in effect. I want cases that close Settings, open it again and check the rows against the earlier choices. I also want a case showing that flipping a switch twice restores its default.

Today every settings test works on one activity instance. `open()` builds `SettingsFragmentActivity` with `setup()`, lays it out and returns the activity, and the tests then check two things. One is `config(activity)`, the shared settings object. The other is a row rebuilt by `row()` from the same screen's adapter. That shows a click writes to the config and that the live adapter notices. It does not show the opposite direction, a screen created afresh reading its state back from the config. A switch row whose checked state came from a hard-coded default would pass `switchesAreKeptInTheSettings`. That test only reads the config after toggling and never looks at the switches on a new screen.

The same gap covers the theme and the slideshow interval. `darkThemeRedrawsTheScreen` checks the toolbar colour and the "Dark" message on the screen where the dialog was used. `sortAndSlideshowChoicesAreKept` checks "7 sec" on the screen where the option was picked. Neither builds a second screen, so neither says the stored value comes back when the user leaves Settings and returns.

Reopening needs a controller, because only the controller can pause, stop and destroy the first screen before the second is built. `open()` hands back just the activity. Other tests call it as `SettingsScreenTest.open()` and pass the result straight to `toggle`, so its signature and return must stay. I will add a public `start()` that does what `open()` does now, `setup()` and then `layout`, and returns the controller. `open()` becomes `start().get()`, so its callers get the same laid-out activity as before. The comment about `setup()` moves with the code it describes.

A small `reopen(controller)` helper closes the given screen with `pause().stop().destroy()` and returns `start()`. I considered just calling `open()` a second time and leaving the first screen alive. Two live screens would not prove much, though. The second one's adapter could in principle share state with the first, and the point is a screen built with nothing but the stored settings behind it. Destroying the first one first also mirrors what `back()` already does for the Home round trip.

For switches I want a reader as well as the writer `toggle`. `deleteFilesOnAsksBeforeADeleteInTheBinAndOffDoesNot` already reads a switch inline with `((SwitchCompat) row(settings, "Delete Files").findViewById(ViewIds.switchMode)).isChecked()`. A `checked(activity, title)` helper next to `toggle` does exactly that, built on the same `row()` lookup, so each call binds a fresh holder from the adapter's current data. I leave the existing inline read alone. It works, and rewriting it is not needed for this purpose.

The first new case records each switch's state on the first screen before toggling it. The rows are "Delete Files", "Play Video Mode", "Editor Mode" and "Use Max Brightness", the same four `switchesAreKeptInTheSettings` uses. It toggles each once, reopens, and asserts each switch on the new screen shows the opposite of what it showed before. Recording the starting state, rather than hard-coding it, keeps the case about persistence and not about defaults. Defaults are already pinned elsewhere: "Delete Files" starts checked per the delete test, and the config assertions in `switchesAreKeptInTheSettings` imply the rest. The title goes in as the assertion message, so a failure names the row. For "Delete Files" as an example input, the first screen shows checked = true. After one toggle, `isSkipDeleteConfirmation()` is true, and the reopened screen must show checked = false. If the new screen bound from a default it would show true and the case would fail.

I also repeat the four config assertions on the reopened screen's `config(...)`. That is cheap and makes clear that the stored values, not just the drawn rows, survive the first activity being destroyed.

The second case sharpens the toggle path itself. It flips each of the four switches twice, then expects the config back at the defaults. From the existing assertions those are `isSkipDeleteConfirmation()` false, `isUseBuiltInVideo()` true, `isUseBuiltInEditor()` true and `isMaxBrightness()` false. Because `row()` rebuilds the holder on every call, the second `toggle` clicks a switch bound from the adapter's data after the first flip. If that data stayed stale, the second click would write the same value again and the config would not return to the default. So this case also pins down the promise in `row()`'s comment that a later lookup shows the new bound state. After a reopen it checks that "Delete Files" is drawn checked again, so the stored default round-trips onto a new screen as well.

The dark theme case uses `chooseDark` on the controller's activity, reopens, and asserts three things on the new screen. `getCurrentTheme()` is still 1. The toolbar's card colour equals `DarkTheme.instance.getSurfaceColor()`. The "Theme Mode" row's message is "Dark". Those are the same three facts `darkThemeRedrawsTheScreen` checks in place, now on a screen that never saw the dialog. The existing test reads the toolbar from the same activity after choosing, which suggests the choice repaints in place rather than recreating. So `controller.get()` before `reopen` is the right activity to pass to `chooseDark`.

The slideshow case picks position 4 of the `OptionsDialog` options list, the same path and index the existing test uses, where position 4 stores 7 seconds. It then reopens. Under the present tests, picking that option is only shown to give `getSlideshowInterval()` = 7 and "7 sec" on the same screen. With the new case, the reopened screen must also read 7 from the config and bind "7 sec" under "Slideshow Interval". I leave the sort order out of the reopen checks. The only visible fact about it is the masked value 4, and the row's message text for Size does not appear anywhere in these tests. Asserting a guessed label would be worse than not asserting.

Each new case destroys its last controller at the end, as the Home test does with `home.pause().stop().destroy()`. That way no dialog fragment or screen outlives the test. Robolectric gives each test a fresh application, so the config starts from defaults in every case. The recorded-state approach in the first case does not depend on that, but the second case's expected defaults do, the same way `switchesAreKeptInTheSettings` already does.

Callers elsewhere keep working. `layout`, `open`, `row`, `item`, `toggle`, `settle`, `settingsFrom` and `back` keep their names, signatures and behaviour. `open()` still runs `setup()` and one `layout` pass before returning. The header comment says the tests check the stored settings and the redrawn screen. I will extend it to say some cases close the screen and build a fresh one to see the stored settings drawn again, so the description covers the new cases.

No existing assertion is dropped or loosened. The original single-screen tests stay as they are, and the new ones only add the reopen direction and the double flip on top of them.

@@ -6,7 +6,8 @@
  * tests that cross into Home, the folder view or the viewer register a content provider under the
  * "media" authority, write real files under external storage, and poll with bounded loops that
  * advance the main looper. Settings are read back through the shared config object, so a switch
- * flipped in one activity is seen by another.
+ * flipped in one activity is seen by another. Some tests close the settings screen and build a
+ * fresh one, so the rows it draws can only come from what was stored before.
  */
 package com.ixvivo.gallerypro.home.view;
 
@@ -71,11 +72,26 @@
     }
 
     public static SettingsFragmentActivity open() {
+        return start().get();
+    }
+
+    /**
+     * Builds Settings as `open` does but hands back the controller, so a test can close the screen
+     * and build a fresh one that reads everything back from the stored settings.
+     */
+    public static ActivityController<SettingsFragmentActivity> start() {
         // `setup()` runs the activity through create, start and resume before the first layout
         // pass.
-        SettingsFragmentActivity activity = Robolectric.buildActivity(SettingsFragmentActivity.class).setup().get();
-        layout(activity);
-        return activity;
+        ActivityController<SettingsFragmentActivity> controller = Robolectric.buildActivity(SettingsFragmentActivity.class).setup();
+        layout(controller.get());
+        return controller;
+    }
+
+    // Closes a screen built by `start` and builds a new one in its place, as leaving Settings and
+    // coming back would.
+    static ActivityController<SettingsFragmentActivity> reopen(ActivityController<SettingsFragmentActivity> controller) {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     // The list's row at this position, made and bound by the list's adapter as the list would.
@@ -111,6 +127,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Whether the freshly bound row's switch is drawn checked.
+    static boolean checked(Activity activity, String title) {
+        return ((SwitchCompat) row(activity, title).findViewById(ViewIds.switchMode)).isChecked();
+    }
+
     static String message(Activity activity, String title) {
         // Reads the secondary text of the freshly bound row, for example the chosen interval shown
         // under its title.
@@ -151,6 +172,20 @@
         CardView toolbar = activity.findViewById(ViewIds.toolbar);
         assertEquals(DarkTheme.instance.getSurfaceColor(), toolbar.getCardBackgroundColor().getDefaultColor());
         assertEquals("Dark", message(activity, "Theme Mode"));
+    }
+
+    @Test
+    public void darkThemeIsKeptWhenSettingsReopens() {
+        ActivityController<SettingsFragmentActivity> controller = start();
+        chooseDark(controller.get());
+        // The new screen never saw the dialog, so its colours and row text come from the stored
+        // theme alone.
+        controller = reopen(controller);
+        assertEquals(1, config(controller.get()).getCurrentTheme());
+        CardView toolbar = controller.get().findViewById(ViewIds.toolbar);
+        assertEquals(DarkTheme.instance.getSurfaceColor(), toolbar.getCardBackgroundColor().getDefaultColor());
+        assertEquals("Dark", message(controller.get(), "Theme Mode"));
+        controller.pause().stop().destroy();
     }
 
     // Waits (advancing the clock) until Home's grid, laid out, meets the condition.
@@ -343,6 +378,48 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredSwitches() {
+        ActivityController<SettingsFragmentActivity> controller = start();
+        String[] titles = {"Delete Files", "Play Video Mode", "Editor Mode", "Use Max Brightness"};
+        boolean[] before = new boolean[titles.length];
+        // Each switch's drawn state is recorded before its one toggle, so the check below is about
+        // the stored value coming back and not about any particular default.
+        for (int i = 0; i < titles.length; i++) {
+            before[i] = checked(controller.get(), titles[i]);
+            toggle(controller.get(), titles[i]);
+        }
+        controller = reopen(controller);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], !before[i], checked(controller.get(), titles[i]));
+        }
+        AppSettings config = config(controller.get());
+        assertTrue(config.isSkipDeleteConfirmation());
+        assertFalse(config.isUseBuiltInVideo());
+        assertFalse(config.isUseBuiltInEditor());
+        assertTrue(config.isMaxBrightness());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchesFlippedTwiceReturnToTheirDefaults() {
+        ActivityController<SettingsFragmentActivity> controller = start();
+        // The second toggle clicks a row rebound after the first, so a stale bound state would
+        // write the same value twice and leave the setting flipped.
+        for (String title : new String[]{"Delete Files", "Play Video Mode", "Editor Mode", "Use Max Brightness"}) {
+            toggle(controller.get(), title);
+            toggle(controller.get(), title);
+        }
+        AppSettings config = config(controller.get());
+        assertFalse(config.isSkipDeleteConfirmation());
+        assertTrue(config.isUseBuiltInVideo());
+        assertTrue(config.isUseBuiltInEditor());
+        assertFalse(config.isMaxBrightness());
+        controller = reopen(controller);
+        assertTrue(checked(controller.get(), "Delete Files"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void sortAndSlideshowChoicesAreKept() {
         SettingsFragmentActivity activity = open();
         row(activity, "Default Sort Mode").performClick();
@@ -362,6 +439,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(7, config(activity).getSlideshowInterval());
         assertEquals("7 sec", message(activity, "Slideshow Interval"));
+    }
+
+    @Test
+    public void slideshowIntervalIsShownWhenSettingsReopens() {
+        ActivityController<SettingsFragmentActivity> controller = start();
+        row(controller.get(), "Slideshow Interval").performClick();
+        ShadowLooper.idleMainLooper();
+        item(shown(controller.get(), OptionsDialog.class).getRoot().findViewById(ViewIds.rvOptions), 4).performClick(); // 7 sec
+        ShadowLooper.idleMainLooper();
+        // The reopened screen binds the interval row from the stored value only.
+        controller = reopen(controller);
+        assertEquals(7, config(controller.get()).getSlideshowInterval());
+        assertEquals("7 sec", message(controller.get(), "Slideshow Interval"));
+        controller.pause().stop().destroy();
     }
 
     @Test
